The authorization page gives the user no feedback and has dead ends. While the authorize page loads, and while the code is exchanged for a token, the screen is blank or frozen, with nothing to show that work is in progress. If the authorize page cannot be loaded, for example when the device is offline or the host cannot be reached, the user is left on an error or blank page. The integrating app hears nothing until the user presses back. The page should show a waiting indicator during both phases. A load failure should end the flow and be reported to the listener as an error. Cancelling during a wait should still reach the listener as a cancel.

Today the activity builds a bare WebView, makes it the content view and loads the authorize URL built from GetCodeParam. The only hook into the page lifecycle is shouldOverrideUrlLoading. It watches for the redirect URL, pulls out code, and either reports an error or calls getToken. Nothing happens on page start, on page finish or on a load error. getToken starts a SimpleSafeTask that posts the form to the token endpoint. The activity shows nothing until onPostExecuteSafely either reports success and finishes or calls onAuthError.

This causes two visible gaps. First, there is no waiting state. On a slow network the user stares at an empty white WebView. After they approve, the page simply stays where it was while the token request runs in the background. Second, a failed main-frame load is never turned into a result. The WebView shows its own error page and the AuthUiListener gets nothing. The only way out is the back key, which reports onCancel. A failure to reach the server is therefore reported as a user cancellation, and the integrating app cannot tell the two apart.

I want a single waiting indicator, reused for both phases with a different message. A ProgressDialog suits this. It is part of the platform and needs no layout file, which matters because the activity builds its whole UI in code. Its message can be changed while it is showing. I add two small helpers, showProgress and hideProgress, and one field holding the dialog. All the callbacks then go through the same pair of calls. showProgress refuses to show anything once isFinishing() is true, so a late page-start callback cannot try to attach a window to an activity that is going away.

The indicator must not trap the user. A non-cancelable dialog would swallow the back key for as long as a slow page is loading, which is exactly when the user is most likely to give up. So the dialog stays cancelable but not canceled on outside touch. Its OnCancelListener calls onBackPressed. A back press during loading then reaches the listener as onCancel and finishes the activity, just as a back press does today without the dialog.

For the page phase I override onPageStarted and onPageFinished in the existing WebViewClient. They show "正在加载授权页…" and hide it again. For failures I override onReceivedError in its four-argument form, which is reported for the main frame only. It stops the load and routes to the existing onAuthError with the message "授权页面加载失败". The detail combines the description and the error code. onAuthError already reports through AuthError.ERROR_CODE and finishes, so the failure path reuses the same shape of error the listener receives when authorization is refused.

For the token phase, getToken runs on the UI thread because it is called from shouldOverrideUrlLoading. So it can show "正在获取授权…" directly before starting the task. I do not rely on a pre-execute hook of SimpleSafeTask. onPostExecuteSafely hides the dialog first, then goes on exactly as now: error to onAuthError, otherwise setAndSaveAuthInfo, onSucess and finish.

There is one interaction to handle. The redirect to the redirect URL can happen while a page load is still in progress, for example right after the user submits the approval form. In that case shouldOverrideUrlLoading intercepts it and the token dialog comes up. The WebView may then still report onPageFinished for the aborted load. If that were allowed to call hideProgress, the token indicator would vanish while the request is still running. A boolean exchangingToken is set in getToken and cleared in onPostExecuteSafely. onPageStarted and onPageFinished leave the dialog alone while it is set.

onAuthError gains a hideProgress call before it notifies the listener. This covers the three paths that reach it: refused authorization, a load error and a failed token exchange. Each of them finishes the activity, and the dialog should not outlive the screen. I also add onDestroy. It dismisses the dialog, which avoids a leaked window when the activity is torn down with the dialog still up. It also stops the WebView's loading, so a late onReceivedError cannot fire against an activity that is already gone. To reach the WebView there, the local variable in onCreate becomes a field. I do not call destroy on it, because it is still attached as the content view at that point.

Some things stay the same. The authUiListener and uiState statics keep their names and meaning, and BongManager still sets them and starts the activity with an Intent. onBackPressed is unchanged, so the existing test that calls activity.onBackPressed() still gets onCancel followed by finish. The redirect handling, the request body sent to the token endpoint and the check for accessToken and uid are all untouched.

Two examples show the difference. Suppose the device is offline when the activity opens. Today the WebView shows its own error page. The listener is silent until the user presses back, and then it receives onCancel. With the new lines, the dialog appears on onPageStarted. onReceivedError then arrives with a negative code such as the host-lookup failure. The listener receives onError with "授权页面加载失败" and a detail made of the description and that code, and the activity finishes. Now suppose the redirect URL arrives carrying code=abc. Today nothing on screen changes until onSucess. With the new lines, the "正在获取授权…" dialog shows at once. A trailing onPageFinished leaves it alone because exchangingToken is set. The dialog goes away when onPostExecuteSafely runs.

A test should pin down several behaviours. A simulated main-frame error delivers onError and not onCancel. After a successful exchange or an error, no dialog remains showing. onPageFinished during the token exchange does not hide the indicator. Cancelling the dialog produces exactly one onCancel.

@@ -1,6 +1,9 @@
 package cn.evlera.android.sdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,10 +27,17 @@
 	static AuthUiListener	authUiListener;
 	static String			uiState;
 
+	/** 授权页 WebView，页面销毁时停止加载 */
+	private WebView			webView;
+	/** 页面加载及换取 token 时的等待提示 */
+	private ProgressDialog	progressDialog;
+	/** 正在用 code 换取 token，此时页面回调不关闭等待提示 */
+	private boolean			exchangingToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		setContentView(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -44,6 +54,29 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!exchangingToken) {
+					showProgress("正在加载授权页…");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!exchangingToken) {
+					hideProgress();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				onAuthError("授权页面加载失败", description + "（" + errorCode + "）");
+			}
 		});
 		GetCodeParam param = new GetCodeParam(BongManager.getAppId());
 		param.redirect_uri = ApiConfig.URL_REDIRECT;
@@ -53,6 +86,8 @@
 
 	/** 用 code 换取 token，成功后保存授权信息 */
 	private void getToken(final String code) {
+		exchangingToken = true;
+		showProgress("正在获取授权…");
 		new SimpleSafeTask<AuthInfo>() {
 			@Override
 			protected AuthInfo doInBackgroundSafely() throws Exception {
@@ -70,6 +105,8 @@
 
 			@Override
 			protected void onPostExecuteSafely(AuthInfo info, Exception e) throws Exception {
+				exchangingToken = false;
+				hideProgress();
 				if (e != null) {
 					onAuthError("获取token失败", e.getMessage());
 					return;
@@ -84,6 +121,7 @@
 	}
 
 	private void onAuthError(String message, String detail) {
+		hideProgress();
 		if (authUiListener != null) {
 			authUiListener.onError(new AuthError(AuthError.ERROR_CODE, message, detail));
 		}
@@ -97,4 +135,40 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/** 显示等待提示，取消提示等同于按返回键 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
